When the hosting activity is recreated, for example on rotation, the tramit closing screen forgets the reason the user picked. Afterwards the reason row shows its default text, and the reason and tramit code that proceed would submit are null again. The same mismatch appears when the fragment's view is rebuilt from the back stack: the fields still hold the pick, but the row no longer shows it. The chosen reason and its code should survive recreation, and the screen should always reflect a selection that is still in effect. That way the user does not have to choose again, and proceed never submits empty values after an earlier pick.

The fragment keeps the user's choice in two plain fields, `selectedReason` and `tramitCode`. Both start null and are written together only in `onActivityResult`, when the picker returns RESULT_OK for `REQUEST_CODE`. That same branch sets the reason text and enables the proceed button. `onCreate` only calls super, and `setupViews` is empty. Nothing writes the pair into the instance state bundle, and nothing puts it back on screen when a view is created.

That causes two problems. On a configuration change the fragment instance is rebuilt, so both fields return to null and `select_reason_text` shows whatever the layout defines. The user's pick is gone. The second case is subtler. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance. The fields still hold the old pick, but the freshly inflated views show the default text and the button's layout state. The screen and the values that `goToClosingClientInfo` would put under `selectReason` and `tramitCode` no longer agree.

I want the pair to outlive recreation and the view to always reflect it. For the first part I override `onSaveInstanceState` and store both strings under two private keys. I restore them in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place because it runs once per instance, before `onCreateView`. The back-stack case, which has no saved state, keeps the field values it already has.

For the second part I give `setupViews` a real body. `onCreateView` already calls it after binding and after `catalog` is assigned. If `selectedReason` is not null, `setupViews` sets `select_reason_text` to it and enables `proceedButton`, just as the picker result does. If nothing has been picked it does nothing, so the layout defaults stay exactly as they are today. One hook covers both the restored-after-recreation case and the view-rebuilt case.

The code suggests another approach: save only the reason and recompute the tramit code through `catalog.findBaAction("Tramitação para Posto").findSubVada(...)`. I prefer to save both values. `catalog` is only assigned in `onCreateView`, which is later than `onCreate`, so the lookup would have to move. It would also repeat the chain that can throw if the host returns a different catalog after recreation. Saving the exact pair also keeps the existing rule that the two values are always set together, from one successful pick. I will update the field comment to say they are either set by a pick or restored as a pair from saved state.

Edge cases follow from this. If the user never picked anything, `putString` stores null and `getString` returns null, so restoration leaves both fields null and `setupViews` skips the view update. That matches today's behaviour. A cancelled picker still leaves the earlier pick in place, and now that earlier pick also survives rotation. If the picker is open during recreation, its result reaches the new instance through `onActivityResult`, which overwrites the restored pair as before. The map keys sent to `submitReason`, the request code and the listener contract do not change. The bundle keys are private to the fragment and are not read by any server or stored file.

Here is one example. Suppose the user picks "X" and the catalog gives "T1" as its first tec name, and then the device rotates. Today the new instance has `selectedReason` = null and `tramitCode` = null, and the row shows its default text. A tap on proceed, if the button were enabled, would send `{selectReason=null, tramitCode=null}`. With the new lines the new instance restores "X" and "T1", the row shows "X", the button is enabled, and proceed sends `{selectReason=X, tramitCode=T1}`. In the second example nothing is picked before rotation. Both versions end with null fields and untouched layout defaults.

A test should cover three things. It should recreate the fragment after a simulated pick and check that the text, the enabled state and the submitted map match the pick. It should recreate without a pick and check that the layout defaults remain. It should also rebuild the view on the same instance and check that the displayed text matches the held selection.

@@ -43,7 +43,8 @@
     Button proceedButton;
 
     /**
-     * Both start null and are set together only by a successful picker result.
+     * Both start null and are set together only by a successful picker result, or restored as a
+     * pair from the saved instance state after the fragment is recreated.
      */
     String selectedReason = null;
     String tramitCode = null;
@@ -68,7 +69,12 @@
 
 
     private void setupViews(View v) {
-
+        // A selection that is still in effect (restored from saved state, or kept while the view
+        // was rebuilt) is shown again just as the picker result shows it.
+        if (this.selectedReason != null) {
+            this.select_reason_text.setText(this.selectedReason);
+            this.proceedButton.setEnabled(true);
+        }
     }
 
     // Releases the listener reference.
@@ -76,6 +82,14 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    // Keeps the chosen reason and its code across recreation of the fragment.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, this.selectedReason);
+        outState.putString(STATE_TRAMIT_CODE, this.tramitCode);
     }
 
 
@@ -134,9 +148,19 @@
      */
     private static final int REQUEST_CODE = 36;
 
+    /**
+     * Keys under which the selection pair is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_TRAMIT_CODE = "state_tramit_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+            this.tramitCode = savedInstanceState.getString(STATE_TRAMIT_CODE);
+        }
     }
 
     @Override
